Threat messages, buttons and "more info" links come out empty whenever the TRM has no text for the device's own language, even when English text is available. Users on languages the server does not cover should see the English text rather than a blank notification.

Today findLocalizedText takes the device's three-letter language code from Locale.getDefault().getISO3Language(), lowercases it and looks it up in the entry's localizedTexts map. If that one lookup misses, it logs and returns null, and the three public getters turn null into "". Threat probably builds its user-facing message from getLocalizedMessageForThreat, so on a device set to a language the server did not translate, every threat shows an empty message. This happens even when the same entry carries perfectly usable English text.

The least surprising fix is a single fallback language inside findLocalizedText. That method is the one place all three getters share, so the message, button label and link stay consistent with each other. The fallback code has to be three-letter, "eng", because the map is keyed the same way as the device lookup, and updateTRM lowercases the server's codes. I keep the fallback in a private constant instead of adding a configurable chain of languages, which nothing here asks for. The stored format, updateTRM and the severity path stay as they are. The fallback only changes which text is read, never what is stored.

There are a few edge cases. When the device language is already "eng", the second lookup is skipped because it would be the same key. When neither the device language nor English is present, the method still returns null, and the existing "even though threat exists" log still fires, now meaning neither language was found. An entry with no texts at all, for example one created only from a severity, still gives "". A server that keys texts with two-letter codes gains nothing from this. The method's doc comment needs to mention the fallback. A test should load an entry with only an "eng" text and check the getters under a non-English default locale.

For example, suppose defaultLang is "deu" and the entry holds only an "eng" text. Today getLocalizedMessageForThreat returns "". With the fallback it returns the English text and logs that the fallback language was used. If defaultLang is "eng" and the entry holds only "deu", the result is "" both before and after.

@@ -125,6 +125,11 @@
      */
     public static final TRMHelper INSTANCE = new TRMHelper();
     /**
+     * Language tried when the TRM has no text for the device language. It is a three-letter code,
+     * like the keys findLocalizedText looks up.
+     */
+    private static final String FALLBACK_LANG = "eng";
+    /**
      * Both start empty and stay empty until loadTrmFromDisk reads them from preferences or
      * updateTRM sets them.
      */
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Returns null both when the threat type has no entry and when the entry has no text for the
-     * current language; the public getters turn null into an empty string.
+     * Returns null both when the threat type has no entry and when the entry has text neither for
+     * the current language nor for FALLBACK_LANG; the public getters turn null into an empty string.
      */
     private LocalizedThreatText findLocalizedText(Integer threatType) {
         LocalizedThreatText localizedThreatText;
@@ -190,6 +195,15 @@
                 String defaultLang = Locale.getDefault().getISO3Language().toLowerCase(Locale.US);
                 logMessage("\tgetTRMThreatInfoForThreat() defaultLang: " + defaultLang);
                 localizedThreatText = threatEntry.localizedTexts.get(defaultLang);
+                // Fall back to English so a device language the TRM does not cover still gets a
+                // message instead of an empty string.
+                if (localizedThreatText == null && !FALLBACK_LANG.equals(defaultLang)) {
+                    localizedThreatText = threatEntry.localizedTexts.get(FALLBACK_LANG);
+                    if (localizedThreatText != null) {
+                        logMessage("\t\tUsing fallback language " + FALLBACK_LANG + " for threat: "
+                                + ZipsZcloud.threat_type.valueOf(threatType.intValue()));
+                    }
+                }
                 if (localizedThreatText == null) {
                     logMessage("\t\tNo language map available for threat, even though threat exists: "
                             + ZipsZcloud.threat_type.valueOf(threatType.intValue()));
